A comment's like state and like count are awkward to work with. The entry stores the like flag as a bare int with no stated meaning, and the comment record stores the like count as a string that defaults to "". Any screen that shows or changes likes has to parse that string itself, and parsing fails on the empty default. Flipping a like also means keeping flag and count in step by hand. The comment model should let callers read the like flag as a yes/no, toggle a like with the count following along, and read or write the like count as a number that treats empty or malformed text as zero.

Today the like information in this model is spread across two nested classes. DatasBean holds `isLike` as an int, and its comment only says it defaults to 0. The record that DatasBean wraps, DataBean, holds `cLikeNumber` as a String initialised to "". The comment on that field already admits the problem: arithmetic needs parsing first, and the empty default does not parse as a number. There is no logic anywhere in the class. The header says so plainly: every member is a plain field with a getter and a setter.

That shifts a small but error-prone job onto every caller. Take a record whose `cLikeNumber` is still "". A caller that does the obvious thing, `Integer.parseInt(getcLikeNumber())`, gets a NumberFormatException. With "5" it gets 5, and with " 5" it throws again. To show a count, or to bump it after the user taps like, each caller has to write the same guard. The flag is no better. Nothing says which int means liked, so each caller has to guess that 1 is liked and 0 is not, and then keep the flag and the count in step by hand. The program fills lists of DataBean from a Gson-parsed response and hands them to a list adapter, so these records are exactly what a comment screen works with.

The feature I want is narrow and belongs to this model's own job. A DatasBean should be able to say whether it is liked, set that as a boolean, and toggle it. When it toggles, its comment record's like count should move by one in the same direction. A DataBean should expose its like count as an int and accept one back. Empty, null or malformed text should read as 0.

I keep all of this as methods, not new fields. Gson maps JSON to the declared fields of RemarkListBean and its nested classes. Adding or renaming a field would change what is parsed, and if these beans were ever serialised back, what is written too. Methods are invisible to Gson. So `isLike` stays an int and `cLikeNumber` stays a String holding whatever the server sent. The existing getters and setters keep their names and behaviour. Every current use therefore compiles and gets the same values, including the `getComments()` null check and the `getTbComment()` loop that fills the adapter's list.

On the DataBean side I add `getLikeCount()` and `setLikeCount(int)`. The reader returns 0 when `cLikeNumber` is null, which a setter can store, or when it is blank after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on NumberFormatException. I trim because whitespace around a number is a plausible server quirk and costs nothing to accept. The writer stores `String.valueOf(likeCount)`, so the field stays in the same string form the server uses. I leave `cNumber` alone. Its meaning is not spelled out here, and the task is about likes, so its caller still has to parse it.

On the DatasBean side I add `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` returns `isLike == 1`, and `setLiked` stores 1 or 0. I compare with 1 rather than testing for non-zero because 1 and 0 are the only values setLiked will ever write. That the server also uses 1 for liked is probably so, but it is an inference, and I record it in the field comment so the next reader knows what the boolean view assumes.

`toggleLike()` flips the flag. If `tbComment` is non-null, it adds one to the like count when the entry becomes liked and subtracts one when it becomes unliked, clamped at 0. The clamp covers inconsistent data, such as a record with `isLike` 1 but `cLikeNumber` "0" or "". Unliking there would otherwise store "-1", which no screen should show. When `tbComment` is null, only the flag changes. The existing comment on that field says it is null until `setTbComment` runs, and a toggle on such an entry should not throw.

I considered putting the toggle on DataBean, since the count lives there. The flag, though, lives on DatasBean, and DatasBean is what pairs the two. Putting the method where both are reachable keeps them in step without the record needing a back-reference. I also considered a general numeric parser shared by `cLikeNumber` and `cNumber`. That widens the change to a field whose use is unclear, so I keep the conversion specific to the like count.

Some worked values. For a record with `cLikeNumber` "", `getLikeCount()` returns 0, where parsing directly throws today. For "12" it returns 12; for " 12 " it returns 12; for "abc" or null it returns 0. For an entry with `isLike` 0 and a record with `cLikeNumber` "5", `toggleLike()` leaves `isLike` 1 and `cLikeNumber` "6". A second toggle restores 0 and "5". For an entry with `isLike` 1 and `cLikeNumber` "0", a toggle gives `isLike` 0 and keeps "0". An entry with `isLike` 0 and no `tbComment` ends with `isLike` 1 and nothing else touched.

Several comments become false or incomplete and need mending. The header's claim that no logic runs on the data must go, replaced by a short description of the new boolean and int views. The `isLike` comment gains the meaning of 1 and points at the methods that use the field. The `tbComment` comment notes that `toggleLike` skips the count while the record is null. The count comment on `cLikeNumber` and `cNumber` now says the like count has its own conversion that reads empty or malformed text as 0, while `cNumber` still needs parsing by the caller.

The new methods need no import: `Integer.parseInt`, `String.valueOf` and `Math.max` are all in java.lang. They follow the file's style of four-space nesting and javadoc-style block comments. Existing callers need no change. Callers that want the new behaviour can switch from `getcLikeNumber()` to `getLikeCount()` at their own pace.

A test should pin down the parsing edges: "", null, whitespace-padded digits and non-numeric text for `getLikeCount()`, and the round trip through `setLikeCount(7)` to "7" and back to 7. For toggling, it should check both directions from a consistent state, the clamp at zero from an inconsistent one, and a toggle with a null `tbComment`. It should also check that a Gson round trip of a bean yields the same JSON keys as before, which confirms that no field changes.

@@ -2,8 +2,9 @@
  * Models a comment-list reply: a message, a numeric status, and a list of DatasBean entries. Each
  * entry pairs a like flag and a list of child comment strings with one tbComment record. That
  * record holds the comment's ids, content, creation date, image, like count, number, post id and
- * post type, comment type, and the author's avatar URL and name. No logic runs on the data: every
- * member is a plain field with a getter and a setter.
+ * post type, comment type, and the author's avatar URL and name. Every member is a plain field with
+ * a getter and a setter; on top of these, an entry can read, set and toggle its like flag as a
+ * boolean, and a comment record can read and write its like count as an int.
  */
 package com.calnezo.management.bean;
 
@@ -50,11 +51,13 @@
     public static class DatasBean {
 
         /**
-         * Defaults to 0 when no value is set.
+         * Defaults to 0 when no value is set. 1 means the current user likes the comment; isLiked,
+         * setLiked and toggleLike work on this same field.
          */
         private int isLike;
         /**
-         * Null until setTbComment runs, so reading its fields needs a null check first.
+         * Null until setTbComment runs, so reading its fields needs a null check first. While it
+         * is null, toggleLike only flips the flag and leaves the like count alone.
          */
         private DataBean tbComment;
         /**
@@ -78,6 +81,33 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Reads the like flag as a boolean: true only when isLike is 1.
+         */
+        public boolean isLiked() {
+            return isLike == 1;
+        }
+
+        /**
+         * Stores the like flag as 1 when liked and 0 otherwise. The like count is not touched.
+         */
+        public void setLiked(boolean liked) {
+            this.isLike = liked ? 1 : 0;
+        }
+
+        /**
+         * Flips the like flag and moves the comment's like count by one in the same direction,
+         * never below 0. When no comment record is set, only the flag changes.
+         */
+        public void toggleLike() {
+            boolean liked = !isLiked();
+            setLiked(liked);
+            if (tbComment != null) {
+                int count = tbComment.getLikeCount() + (liked ? 1 : -1);
+                tbComment.setLikeCount(Math.max(count, 0));
+            }
         }
 
         public DataBean getTbComment() {
@@ -105,8 +135,10 @@
             private String cId ="";
             private String cImage ="";
             /**
-             * Both counts are held as strings. Any arithmetic on them needs parsing first, and the
-             * empty default does not parse as a number.
+             * Both counts are held as strings, as the server sends them, and the empty default
+             * does not parse as a number. For the like count, getLikeCount and setLikeCount do the
+             * conversion and read an empty or malformed value as 0; cNumber still needs parsing by
+             * the caller.
              */
             private String cLikeNumber ="";
             private String cNumber ="";
@@ -172,6 +204,32 @@
                 this.cLikeNumber = cLikeNumber;
             }
 
+            /**
+             * Returns the like count as an int. A null, blank or non-numeric cLikeNumber reads as
+             * 0; surrounding whitespace is ignored.
+             */
+            public int getLikeCount() {
+                if (cLikeNumber == null) {
+                    return 0;
+                }
+                String trimmed = cLikeNumber.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores the like count back into cLikeNumber in its string form.
+             */
+            public void setLikeCount(int likeCount) {
+                this.cLikeNumber = String.valueOf(likeCount);
+            }
+
             public String getcNumber() {
                 return cNumber;
             }
